The issue bottom sheet decides by itself which document actions to show, using only the status code and user id it is given. A screen that wants to offer fewer actions, for example everything except revise, has no way to say so. A caller also cannot find out beforehand whether any action will be left, so the sheet can open with every button hidden.

Let a caller optionally limit the sheet to chosen status codes, and let it ask in advance whether the sheet would show any button. Callers that give no limit must see the same buttons as today.

The choice of visible buttons sits entirely in setUI. It hides the confirm, edit, cancel and return buttons, converts cfmTyp with Status.fromNo, and calls getNewStatus with cfmUsrId. Each of the four statuses that comes back makes its button visible again. Nothing else takes part in the decision, so the status rule is the only rule.

That is fine for a screen that wants every action the rule permits. It does not suit a screen that can only handle some of them, such as one with no place to send the user after a revision. The arguments written by newInstance are pointId, cfmTyp, cfmUsrId and cmdGrp1, and none of them expresses such a wish. The only workaround is to pass a false cfmTyp or cfmUsrId, which would misstate the document just to influence the buttons.

The second gap follows from the same code. When Status.fromNo or getNewStatus gives null, the forEach never runs and all four buttons stay GONE. The user then gets a sheet with no action on it, and the caller could not have known. A limit makes this more likely, because it can remove the last remaining action. For that reason I want to treat the limit and the advance question as one feature.

For the limit I choose an optional offeredCfmTyps parameter of type List<String>?, holding status codes. The sheet already receives its current status as a String code in cfmTyp, so codes are the form a caller of newInstance already works with. They also go into a Bundle through the standard putStringArrayList, without any assumption about how Status.Type could be serialised. A caller would write Status.Type.CONFIRM.no rather than a raw literal.

The limit can only narrow. A button shows when getNewStatus returns its status and, if a list was given, the list also contains that status's code. I do not want the list to replace the status rule, because a caller could then offer an action that the document's state does not allow. Keeping getNewStatus as the first condition means a mistaken list can hide a button but never reveal a wrong one.

Null and an empty list have to mean different things. Null means the caller has no wish, so the status rule alone decides. An empty list means that no action is offered, and every button is hidden. Treating an empty list as "no limit" would be a trap for a caller that builds the list by filtering and ends up with nothing: it would suddenly offer everything. The comment on the new parameter states this difference.

A smaller solution would be one more condition inside the existing when in setUI. That handles the limit but not the advance question, because setUI works on views, while a caller asks before a sheet exists. Repeating the rule in a second function would let the two answers drift apart. So I prefer to move the decision into a private companion function, visibleButtonIds, which takes the status code, the user id and the list, and returns button ids without touching a view. setUI and the public hasActions then both rely on it.

The function needs to know which status belongs to which button. Today that pairing lives in the branches of the when, and the four button ids are repeated in the blocks that hide them. A single actionButtons list of status and id pairs can hold it instead. setUI walks the list and sets each button to VISIBLE or GONE directly, so the separate hiding pass is no longer needed. Statuses outside the four are still ignored, because only entries of actionButtons are ever considered.

As an example, suppose getNewStatus returns CONFIRM and CANCEL for a document. Under the present code the confirm and cancel buttons become visible, and the edit and return buttons stay hidden, whatever the caller would prefer. With offeredCfmTyps set to a list containing only Status.Type.CONFIRM.no, visibleButtonIds returns just constraint_buttonDocumentConfirm, so the cancel button is GONE as well. With offeredCfmTyps left at null, the result is again confirm and cancel.

For the same document, suppose the list holds only Status.Type.RETURN.no. RETURN is not among the statuses that getNewStatus returns, so no button qualifies and hasActions answers false. A caller can use that answer to skip opening the sheet. If Status.fromNo gives null for the code, visibleButtonIds returns an empty list straight away, and hasActions is false even without a limit. That matches the present setUI, which leaves all four buttons hidden in this case.

I leave the sheet itself passive when nothing qualifies. Dismissing it automatically would change what happens today for callers that pass no limit, and a sheet that appears and vanishes at once is not obviously better than an empty one. The decision belongs to the caller, who knows whether to show a message, ignore the tap or do something else.

The limit travels in the arguments, under a new EXT_OFFERED_CFM_TYPS key, and a getter reads it back like the other values. A recreated fragment therefore applies the same limit as the first one, without any extra instance state. I copy the caller's list into a new ArrayList when writing it, both because the Bundle call requires that class and because later changes to the caller's list then cannot affect the sheet. A missing value reads back as null, which is exactly the "no limit" case.

Compatibility rests on the new parameter being last and having a default. IssueListingActivity calls newInstance with four positional values, and that call keeps compiling and supplies no limit. The order of checks inside the sheet is different, but the final visibility of each button is the same in that case. The header comment and the comment on newInstance need to mention the limit, since they would otherwise describe the arguments incompletely.

Tests should first pin down that a sheet created without a limit shows the same buttons as before for each status. Then they should cover a list that removes one permitted action, a list naming an action that the status does not allow, and an empty list. For each of these, hasActions should agree with whether any of the four buttons is visible. One more test should recreate the activity and check that the narrowed set survives, because that depends on the value being stored in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of document actions (confirm, revise, cancel, return) and sends the chosen
  * one to the issue API. The visible buttons depend on the status code and user id passed in the
- * arguments. A button opens a confirmation dialog, and its right button stores the chosen status
+ * arguments, and the caller can narrow them to chosen status codes. A button opens a confirmation
+ * dialog, and its right button stores the chosen status
  * code. Then cmdGrp3 fetches a fresh issue snapshot, and command posts the action built from the
  * argument data plus that snapshot. After the command succeeds, the session is cleared and a
  * listener is told either to open the issue for revision or to refresh; with no listener, the
@@ -72,6 +73,7 @@
 private const val EXT_CFM_TYP = "EXT_CFM_TYP"
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_CFM_USR_ID = "EXT_CFM_USR_ID"
+private const val EXT_OFFERED_CFM_TYPS = "EXT_OFFERED_CFM_TYPS"
 
 private const val EXT_POINT_ID = "EXT_POINT_ID"
 
@@ -242,6 +244,17 @@
             }
         }
 
+    /**
+     * Status codes the caller wants to offer; null when the caller set no limit. An empty list
+     * offers nothing.
+     */
+    private val offeredCfmTyps: List<String>?
+        get() {
+            return arguments?.run {
+                getStringArrayList(EXT_OFFERED_CFM_TYPS)
+            }
+        }
+
     private val cmdGrp1: CmdGrp1Model.Response?
         get() {
             return arguments?.run {
@@ -400,46 +413,16 @@
     }
 
     /**
-     * Hides all four buttons, then shows only those that getNewStatus returns for the current
-     * status and user id. When Status.fromNo or getNewStatus gives null, every button stays
-     * hidden; statuses other than the four are ignored.
+     * Shows the buttons that visibleButtonIds returns for the arguments and hides the rest of the
+     * four. The decision itself lives in the companion, so hasActions always gives the answer
+     * that matches what is shown here.
      */
     private fun setUI() {
-        val lastedStatus = Status.fromNo(cfmTyp)
-
-        view?.findViewById<View>(R.id.constraint_buttonDocumentConfirm)?.run {
-            visibility = View.GONE
-        }
-
-        view?.findViewById<View>(R.id.constraint_buttonDocumentEdit)?.run {
-            visibility = View.GONE
-        }
-
-        view?.findViewById<View>(R.id.constraint_buttonDocumentCancel)?.run {
-            visibility = View.GONE
-        }
-
-        view?.findViewById<View>(R.id.constraint_buttonDocumentReturn)?.run {
-            visibility = View.GONE
-        }
-
-        lastedStatus?.getNewStatus(cfmUsrId)?.forEach { newStatus ->
-            when (newStatus) {
-                Status.Type.CONFIRM -> {
-                    view?.findViewById<View>(R.id.constraint_buttonDocumentConfirm)
-                }
-                Status.Type.REVISE -> {
-                    view?.findViewById<View>(R.id.constraint_buttonDocumentEdit)
-                }
-                Status.Type.CANCEL -> {
-                    view?.findViewById<View>(R.id.constraint_buttonDocumentCancel)
-                }
-                Status.Type.RETURN -> {
-                    view?.findViewById<View>(R.id.constraint_buttonDocumentReturn)
-                }
-                else -> null
-            }?.run {
-                visibility = View.VISIBLE
+        val visibleIds = visibleButtonIds(cfmTyp, cfmUsrId, offeredCfmTyps)
+
+        actionButtons.forEach { (_, buttonId) ->
+            view?.findViewById<View>(buttonId)?.run {
+                visibility = if (buttonId in visibleIds) View.VISIBLE else View.GONE
             }
         }
     }
@@ -490,20 +473,68 @@
 
     companion object {
         /**
+         * The statuses this sheet has a button for, each with the id of its button.
+         */
+        private val actionButtons = listOf(
+                Status.Type.CONFIRM to R.id.constraint_buttonDocumentConfirm,
+                Status.Type.REVISE to R.id.constraint_buttonDocumentEdit,
+                Status.Type.CANCEL to R.id.constraint_buttonDocumentCancel,
+                Status.Type.RETURN to R.id.constraint_buttonDocumentReturn
+        )
+
+        /**
+         * Ids of the buttons to show. A button qualifies when getNewStatus returns its status for
+         * the current status and user id and, if offeredCfmTyps is given, that list contains its
+         * status code. When Status.fromNo or getNewStatus gives null, no button qualifies;
+         * statuses without a button are ignored.
+         */
+        private fun visibleButtonIds(
+                cfmTyp: String?,
+                cfmUsrId: Int?,
+                offeredCfmTyps: List<String>?
+        ): List<Int> {
+            val newStatuses = Status.fromNo(cfmTyp)?.getNewStatus(cfmUsrId) ?: return emptyList()
+
+            return actionButtons.filter { (type, _) ->
+                newStatuses.contains(type) && (offeredCfmTyps == null || offeredCfmTyps.contains(type.no))
+            }.map { (_, buttonId) ->
+                buttonId
+            }
+        }
+
+        /**
+         * Tells whether a sheet created with the same values would show at least one button, so a
+         * caller can avoid opening an empty sheet.
+         */
+        fun hasActions(
+                cfmTyp: String?,
+                cfmUsrId: Int?,
+                offeredCfmTyps: List<String>? = null
+        ): Boolean {
+            return visibleButtonIds(cfmTyp, cfmUsrId, offeredCfmTyps).isNotEmpty()
+        }
+
+        /**
          * All parameters are optional. putInt is the project extension that takes a nullable Int,
          * and the values are read back through getIntOrNull.
+         *
+         * offeredCfmTyps limits the sheet to the given status codes, for example
+         * Status.Type.CONFIRM.no. It can only hide actions that the current status allows, never
+         * add others. Null sets no limit, while an empty list hides every button.
          */
         fun newInstance(
                 pointId: Int? = null,
                 cfmTyp: String? = null,
                 cfmUsrId: Int? = null,
-                cmdGrp1: CmdGrp1Model.Response? = null
+                cmdGrp1: CmdGrp1Model.Response? = null,
+                offeredCfmTyps: List<String>? = null
         ) = IssueListingBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putInt("EXT_POINT_ID", pointId)
                 putString("EXT_CFM_TYP", cfmTyp)
                 putInt("EXT_CFM_USR_ID", cfmUsrId)
                 putParcelable("EXT_CMD_GRP_1", cmdGrp1)
+                putStringArrayList(EXT_OFFERED_CFM_TYPS, offeredCfmTyps?.let { ArrayList(it) })
             }
         }
     }
